Every reply to a server-list page request is handed to the refresh helper, even when a newer request has already replaced it. This happens when a pull-to-refresh starts while a load-more is still waiting, or when the tab's view is rebuilt and reloads. The outdated reply still goes through the helper, costing list work and an adapter redraw for rows that are about to be replaced. It may also slip a stale page into the list. Only the reply to the newest request should reach the helper and the shared items list.

Each call to getPageData builds the game/serverlist parameters, sends the request and creates a callback. That callback always ends in baseRefreshLayout.resultLoadData. On success it passes items, the page's list, the count and 20. On the error-code path and on failure it passes items with null, null. No callback checks whether its request is still the one the helper is waiting for. Whichever reply arrives, in whatever order, is fed into the helper together with the one shared items list the adapter displays.

Requests can overlap. A user can pull to refresh while a load-more for a later page is still in flight. The refresh makes the helper call getPageData again, and the older request is not cancelled. Its reply then lands on a helper that has moved on to page 1. The helper probably merges it into items and notifies the adapter. That means binding rows for a page that the page-1 reply will discard moments later, and it risks showing those rows briefly or leaving them behind.

The same overlap happens across view rebuilds. The baseRefreshLayout field is read when a callback runs, not when the request is sent. A reply to a request made by an earlier view therefore reaches the helper created by the latest onCreateViewLazy, which is in the middle of its own first load. This fragment is one tab of the open-server calendar, created through newInstance(position) by its activity. Its view is probably torn down and rebuilt as the user moves between tabs, so this case is not rare.

Here is an example under the present lines. The helper asks for page 3, and before that reply comes back the user pulls to refresh, so getPageData(1) is called. The page-3 reply arrives first and runs resultLoadData(items, list, count, 20) on a helper that is refreshing. Then the page-1 reply runs the same call again. The adapter does two rounds of work, and only the second matters.

My fix is to give every request a sequence number. A private int field counts the getPageData calls. At the top of getPageData I take final int seq = ++requestSeq, and the anonymous callback captures it. Each of the three callback methods then asks a small private isStale(seq) helper whether requestSeq has moved past that value. If it has, the reply is a leftover and the method returns without calling resultLoadData. Both getPageData and the Volley callbacks run on the main thread, so a plain int is enough, with no volatile or atomic.

Under the new lines, the same example goes differently. The page-3 request takes seq 5 and the refresh request takes seq 6. When the page-3 reply arrives, isStale(5) compares 5 with 6 and returns true, so onDataSuccess returns and neither items nor the adapter is touched. The page-1 reply checks 6 against 6, passes, and goes to the helper exactly as it does today. With a single request in flight, the number always matches, so ordinary paging behaves exactly as before.

In onJsonSuccess and onFailure I keep super first and put the check after it. The base class's handling of an error code or failure stays as it is for every reply. Only the extra empty resultLoadData report is skipped for outdated ones. That report exists so the helper is not left without an answer. A superseded request no longer needs one, because the helper is waiting on the newer request, and that request still gets its success, error-code or failure call as before.

I also considered cancelling the older request when a new one starts. But the only request API used here is NetRequest.request(this) with its callback, and I would have to rely on a cancel mechanism this file never calls. Dropping the reply when it arrives needs nothing beyond the file itself. It also covers the view-rebuild case, because the new view's refresh call goes through getPageData and moves the counter past every earlier request. I also rejected deduplicating repeated requests for the same page. The helper decides when to ask again, and a retry must reach the server.

There is one case to think about. If the helper ever issued a load-more while a refresh was still in flight, the refresh reply would now be dropped and the page-2 reply appended to the old items. The helper probably does not start a load-more during a refresh, and today the same overlap would produce a muddled list anyway. Still, this assumption is worth checking against the helper.

Four comments need updating so they stay true. The header comment says each reply goes back to the helper, which is no longer so. I reword it to say the newest request's reply does and overtaken replies are dropped. In onCreateViewLazy I add a note that the first refresh also supersedes any request left from an earlier view. The new field and isStale get comments explaining why stale replies are skipped. The request parameters, the page size of 20 and the order of calls on the helper stay the same.

A test should call getPageData twice and deliver the first reply after the second request has been made. It should check that resultLoadData runs once, with the second reply's data. It should then do the same with a failing first reply and check that no null, null report is made for it. Finally it should check that a single request still reports its success, error-code and failure results exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of server opening, picked by the position argument, in a refreshable list that
  * pages through the server. onCreateViewLazy wires the adapter and the refresh helper, then starts
- * the first load. The helper then calls getPageData for each page. Each reply goes back to the
- * helper together with the shared items list that the adapter shows.
+ * the first load. The helper then calls getPageData for each page. The reply to the newest
+ * request goes back to the helper together with the shared items list that the adapter shows;
+ * replies to requests that a later getPageData call has overtaken are dropped.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -49,6 +50,12 @@
      * that method has run.
      */
     private BaseRefreshLayout baseRefreshLayout;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with,
+     * and only the reply whose value is still current reaches the helper. Requests and replies
+     * are handled on the main thread, so a plain int is enough.
+     */
+    private int requestSeq;
 
     public static KaifuTypeFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -75,12 +82,15 @@
         baseRefreshLayout.setAdapter(adapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         // The adapter and the listener are set before refresh, so the first getPageData call finds
-        // both in place.
+        // both in place. That call also supersedes any request still in flight from an earlier
+        // view, so its reply cannot reach this new helper.
         baseRefreshLayout.refresh();
     }
 
     @Override
     public void getPageData(int page) {
+        // A new request supersedes any request still in flight; their replies are ignored.
+        final int seq = ++requestSeq;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/serverlist");
         // Tab position 0 sends type 1, and position 2 sends type 3.
         httpParams.put("type", position + 1);
@@ -92,6 +102,9 @@
                 .get(AppApi.getUrl("game/serverlist"), new HttpJsonCallBackDialog<StartServerGameBeanList>() {
                     @Override
                     public void onDataSuccess(StartServerGameBeanList data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, data.getData().getList(), data.getData().getCount(), 20);
                     }
 
@@ -100,7 +113,11 @@
                         super.onJsonSuccess(code, msg, data);
                         // After the base handling, a reply that reaches this path is reported to
                         // the helper with no list and no count, so the load still gets a result
-                        // call.
+                        // call. An overtaken request needs no answer: the helper waits on the
+                        // newer one.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
 
@@ -108,9 +125,22 @@
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
                         super.onFailure(errorNo, strMsg, completionInfo);
                         // A failed request likewise reports an empty result after the base class's
-                        // handling, so the helper is not left without an answer.
+                        // handling, so the helper is not left without an answer, unless a later
+                        // request has already replaced it.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
                 });
     }
+
+    /**
+     * Whether a reply belongs to a request that a later getPageData call has already replaced.
+     * Such a reply is not passed on, so the helper never merges an out-of-date page into items
+     * and the adapter does not redraw the list for rows that are about to be replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
